When an order-list update event arrives, the order list reloads only its first 20 rows. Someone who has loaded three pages and is working through the third loses everything past row 20 and has to load it all again, although the event may concern a single order. After such an event the list should come back at the length it had, or as long as the server can fill, with all rows changing together. If the reload fails, the rows on screen should stay. The page size sent to the server and ordinary refresh and load-more must stay as they are.

The event handler treats an update event exactly like a plain refresh. On ACTION_UPDATE_ORDER_LIST it calls getOrderList(false), which sends offset 0 and limit 20, clears orderList on success and adds whatever came back. Nothing on that path looks at how many orders were loaded before, so the depth that load-more built up is thrown away each time.

For a refresh that somebody asks for, going back to the first page is reasonable. An event is different, because it arrives on its own while somebody is reading. OrderActivity builds one of these fragments for each order type, and every registered one reacts to the same string, so the shortening probably reaches lists whose orders did not change at all.

The shortest fix would be to send the current list size as the limit. I don't want that: every request today carries limit 20, and whether the server accepts or caps a larger value still has to be checked. Quietly getting fewer rows than requested would bring the same fault back in a less obvious form. Asking for several ordinary pages uses only requests the server already answers for load-more.

So the event gets its own path, reloadOrderList, which collects pages into a separate list and asks for the next one at the offset it has reached. It stops when it has at least as many rows as orderList, when its size equals the server total, when a page adds nothing, or when the response is null. The empty-page condition matters because a total that disagrees with the rows delivered could otherwise keep it asking for the same offset forever.

Take 45 loaded orders with a server total of 45. At present an event sends offset 0, the list drops to 20, and setNoMoreData receives false because 20 is not 45. With the new path the offsets are 0, 20 and 40, the collected size goes 20, 40, 45, and the list is replaced once with 45 rows. setNoMoreData then receives true, so load-more remains finished as it should.

Now take 40 loaded orders where one order has gone and the total is 44. Today the list falls to 20 again. The new path sends offsets 0 and 20, reaches 40 and stops there, since 40 is no longer below the loaded count. Load-more stays enabled, and its next offset is 40. With 20 or fewer rows loaded, a single request is enough, so short lists cost the same as now.

I compare against orderList.size at each step and don't fix a target at the start. If a load-more finishes while the reload is running and takes the list from 40 to 60, the reload carries on to 60 and does not cut those rows off. If an earlier refresh lands in the meantime and leaves 20 rows, the reload settles for that shorter length too.

Overlapping work needs one more rule. A second event can arrive while the first reload is between pages, and a refresh can begin at the same moment. In both cases the later request has the fresher view, so the running reload should give up. A counter, reloadId, handles this: each reload remembers its number and ignores any answer once the number has moved on. The drawback is that if the refresh which displaced a reload then fails, the old rows stay on screen, but the failure message is shown and another refresh can be made.

The same counter takes care of leaving the screen. A follow-up page calls requireContext() from inside a response callback, which would throw once the fragment is detached, and a chain of requests makes that moment much easier to hit than a single one does. Advancing the counter in onDetach means a late answer returns before it reaches that call. It also means a reload still running at that point no longer posts the statistics event or shows a failure message, which seems right for a screen that is gone.

Finishing a response is the same job on both paths: post ACTION_UPDATE_ORDER_STATISTICS, end the refresh indicator, show the success state, change the rows, notify the adapter, pick the empty state if needed and set the load-more flag. I move that sequence into showOrders and pass in the row change as a lambda, so refresh and load-more keep the order of steps they have now. A reload over several pages goes through it once, at the end, so the statistics event is posted once per reload and not once per page.

Failure on any page leaves orderList alone, because the collected rows are only copied in at the end. The message is shown and the indicator closed, as for a failed refresh. A null first response still clears the list and shows the empty state, matching what a refresh does with null. One limit remains: if orders shift on the server between two page requests, a row can be repeated or missed at the page boundary, which load-more is already exposed to.

A test should feed paged responses and record the offsets. The main case is 45 loaded rows followed by an update event, expecting offsets 0, 20 and 40, limit 20 each time, 45 rows at the end and one statistics event. Beside it I would pin a failure on the second page leaving the old rows untouched, a total that shrinks below the loaded count, an empty page that ends the loop, and a second event making the first reload's late answer harmless. A detach between pages should pass without an exception, and getOrderList(false) should still return to 20 rows.

@@ -4,7 +4,8 @@
  * OrderAdapter built over orderList; initData chooses the state filter, wires pull-to-refresh and
  * load-more, then fetches the first page. getOrderList sends offset, limit and the filter, then
  * replaces or appends results, switches between success and empty states, and stops load-more once
- * the list size equals the server total.
+ * the list size equals the server total. reloadOrderList answers update events: it fetches as many
+ * orders again as are loaded, page by page, and swaps them in together.
  */
 package com.zennedor.foodworkshoptallyman.fragment.order
 
@@ -32,6 +33,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/** Orders asked for in one request. */
+private const val PAGE_SIZE = 20
+
 /**
  * 订单列表页面
  */
@@ -51,6 +55,10 @@
      * addAll, followed by notifyDataSetChanged.
      */
     private var orderList = ArrayList<OrderBean>()
+    /**
+     * Number of the newest reload; a reload holding an older number ignores its responses.
+     */
+    private var reloadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,24 +105,18 @@
     fun getOrderList(isLoad: Boolean){
         // 加载更多时从已有条数开始，刷新时从0开始
         val offset = (if (isLoad) orderList.size else 0)
+        // A refresh is newer than any reload still running, so that reload is dropped.
+        if (!isLoad) reloadId++
         // With 20 orders loaded, load-more sends offset 20 and limit 20.
         paramMap["offset"] = offset.toString()
-        paramMap["limit"] = "20"
+        paramMap["limit"] = PAGE_SIZE.toString()
         HttpRequest.send(requireContext(), RetrofitUtils.getApiServer().getOrderList(paramMap), object :MyObserver<PageBean<OrderBean>>(){
             override fun onSuccess(data: PageBean<OrderBean>?) {
-                // Posted after every successful page, load-more included.
-                EventBus.getDefault().post(CMD.ACTION_UPDATE_ORDER_STATISTICS)
-                closeRefresh(getViewBinding()?.included?.refreshLayout)
-                getViewBinding()?.included?.multiStateContainer?.show<SuccessState>()
-                // Cleared only after a successful refresh, so a failed refresh keeps the old rows.
-                if (!isLoad) orderList.clear()
-                data?.list?.run { orderList.addAll(this) }
-                orderAdapter?.notifyDataSetChanged()
-                if (orderList.isEmpty()) getViewBinding()?.included?.multiStateContainer?.show<EmptyState>()
-                // With total 45, pages bring the size to 20, 40, then 45, and only the last
-                // disables load-more; a null response leaves it enabled.
-                getViewBinding()?.included?.refreshLayout?.setNoMoreData(
-                    if (data != null) orderList.size == data.total else false)
+                showOrders(data) {
+                    // Cleared only after a successful refresh, so a failed refresh keeps the old rows.
+                    if (!isLoad) orderList.clear()
+                    data?.list?.run { orderList.addAll(this) }
+                }
             }
 
             // Failure shows the message and ends the refresh indicator, leaving the list and the
@@ -127,20 +129,70 @@
     }
 
     /**
+     * Fetches the next page into rows until they are as many as the loaded orders or the server
+     * has no more, then replaces the list in one go. A failed page keeps the old rows.
+     */
+    private fun reloadOrderList(id: Int, rows: ArrayList<OrderBean>){
+        val offset = rows.size
+        paramMap["offset"] = offset.toString()
+        paramMap["limit"] = PAGE_SIZE.toString()
+        HttpRequest.send(requireContext(), RetrofitUtils.getApiServer().getOrderList(paramMap), object :MyObserver<PageBean<OrderBean>>(){
+            override fun onSuccess(data: PageBean<OrderBean>?) {
+                if (id != reloadId) return
+                data?.list?.run { rows.addAll(this) }
+                // An empty page also ends the reload, whatever total says.
+                val isEnd = data == null || rows.size == offset || rows.size == data.total
+                if (!isEnd && rows.size < orderList.size) {
+                    reloadOrderList(id, rows)
+                    return
+                }
+                showOrders(data) {
+                    orderList.clear()
+                    orderList.addAll(rows)
+                }
+            }
+
+            override fun onFailure(e: Throwable?, errorMsg: String?) {
+                if (id != reloadId) return
+                IToastUtils.showToast(errorMsg)
+                closeRefresh(getViewBinding()?.included?.refreshLayout)
+            }
+        })
+    }
+
+    /**
+     * Finishes a successful refresh, load-more or whole reload; updateRows changes orderList.
+     */
+    private fun showOrders(data: PageBean<OrderBean>?, updateRows: () -> Unit){
+        EventBus.getDefault().post(CMD.ACTION_UPDATE_ORDER_STATISTICS)
+        closeRefresh(getViewBinding()?.included?.refreshLayout)
+        getViewBinding()?.included?.multiStateContainer?.show<SuccessState>()
+        updateRows()
+        orderAdapter?.notifyDataSetChanged()
+        if (orderList.isEmpty()) getViewBinding()?.included?.multiStateContainer?.show<EmptyState>()
+        // With total 45, pages bring the size to 20, 40, then 45, and only the last
+        // disables load-more; a null response leaves it enabled.
+        getViewBinding()?.included?.refreshLayout?.setNoMoreData(
+            if (data != null) orderList.size == data.total else false)
+    }
+
+    /**
      * Receives every posted String on the main thread but reacts only to ACTION_UPDATE_ORDER_LIST,
-     * reloading from offset 0.
+     * reloading from offset 0 up to the number of orders already loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: String) { // 接收到分发的事件
         when (event) {
             CMD.ACTION_UPDATE_ORDER_LIST -> {
-                getOrderList(false)
+                reloadOrderList(++reloadId, ArrayList())
             }
         }
     }
 
     override fun onDetach() {
         super.onDetach()
+        // A reload between two pages must not ask for the next one without a context.
+        reloadId++
         EventBus.getDefault().unregister(this)
     }
 
